The cache stamp for a lock is filed under its MAC. A keyboard key stored before the MAC is set gets stamped under "nulld" instead. That entry is shared by every lock without a MAC, so such a lock can report a valid cache it never earned. The real MAC is never stamped. Cache validity should follow the lock's own MAC, whatever order its fields are set in.

Today `setKeyboardKey` writes the current time to `TimeCache` under `getMac()+"d"` whenever the key is non-null. `isCacheValid` reads the same key back. Both silently assume the MAC is already set. If a caller fills a fresh `LockDevice` with its keyboard key first and its MAC second, `getMac()` is still null at stamp time. String concatenation then produces the key "nulld". Two things follow. The lock's real entry, for example "AABBCCDDEEFFd", is never written, so its cache looks absent for seven days' worth of keys it actually holds. Worse, any other `LockDevice` whose MAC is still null reads "nulld" in `isCacheValid` and gets true whenever any MAC-less lock stamped within the window. That is a validity answer about the wrong lock.

Take a concrete case: `setKeyboardKey("305128")` followed by `setMac("AA:BB:CC:DD:EE:FF")`. Under the present lines this stores a stamp at "nulld". `isCacheValid` on that device then looks up "AABBCCDDEEFFd" and returns false unless an older stamp happens to exist. Meanwhile a second `new LockDevice()` with no MAC returns true from `isCacheValid`. Under the new lines nothing is written to "nulld". When `setMac` supplies the MAC, the held key is stamped under "AABBCCDDEEFFd", so the first device reports true and the MAC-less device reports false.

One alternative is to reject `setKeyboardKey` while the MAC is missing. That would break callers that build the object in whatever order suits them. Another is to stamp under "nulld" and move the entry later, but `TimeCache` is only used here through `putLong` and `getLong`, and a delete isn't available. So I defer the stamp instead. `setKeyboardKey` stamps only when a MAC exists. `setMac` stamps when it sets the first MAC while a keyboard key is already held. Both paths share one small private helper so the stamp write stays in a single place. `isCacheValid` returns false outright when there is no MAC, because there is no lock identity to ask about. The "d" suffix and the stored value are unchanged, so existing saved stamps remain readable.

I restrict the stamp in `setMac` to the transition from no MAC to a MAC. Re-setting the same MAC then does not silently extend the seven-day window. A null key still stamps nothing. A null MAC still throws `NullPointerException` from `replaceAll`, and it does so before any stamp is attempted. Callers that set the MAC first, such as the activity that builds a device from server info, behave exactly as before. The same holds for the connection code that copies keys onto a device that already has its MAC. I update the comments on `setKeyboardKey`, `setMac` and `isCacheValid` so they describe the deferred stamp and the new MAC requirement.

A test should build a device in key-then-MAC order and assert `isCacheValid` is true afterwards. It should also assert that a device with no MAC returns false even after another MAC-less device was given a keyboard key. A third check should confirm that calling `setMac` with the same MAC again does not move the stamp.

@@ -95,18 +95,28 @@
     }
 
     public void setKeyboardKey(String keyboardKey) {
-        // Stamps the cache time under the MAC current at this call plus "d". isCacheValid reads
-        // the same key, so storing a keyboard key starts the cache window; a null key stamps nothing.
-        if (keyboardKey != null) {
-            TimeCache.putLong(getMac()+"d",System.currentTimeMillis());
+        // Stamps the cache time under the MAC plus "d". isCacheValid reads the same key, so storing
+        // a keyboard key starts the cache window; a null key stamps nothing. Without a MAC there is
+        // nothing to stamp under, so the stamp is deferred until setMac supplies the first MAC.
+        if (keyboardKey != null && getMac() != null) {
+            stampCacheTime();
         }
         this.keyboardKey = keyboardKey;
     }
 
     public void setMac(String mac) {
         // Colons are removed, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". A null mac throws
-        // NullPointerException.
+        // NullPointerException. A keyboard key stored before the first MAC is stamped here, under
+        // the new MAC; setting a MAC again does not restamp.
+        boolean hadMac = this.mac != null;
         this.mac = mac.replaceAll(":", "");
+        if (!hadMac && keyboardKey != null) {
+            stampCacheTime();
+        }
+    }
+
+    private void stampCacheTime() {
+        TimeCache.putLong(getMac()+"d",System.currentTimeMillis());
     }
 
     public void setBluetoothPassword(String bluetoothPassword) {
@@ -130,9 +140,13 @@
     }
 
     /**
-     * True only if a stamp exists (> 0) and less than seven days have elapsed since it.
+     * True only if a MAC is set, a stamp exists (> 0) under it and less than seven days have
+     * elapsed since it.
      */
     public boolean isCacheValid() {
+        if (getMac() == null) {
+            return false;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long lastCachedTime = TimeCache.getLong(getMac()+"d");
         if (lastCachedTime > 0 && (currentTimeMillis - lastCachedTime) < 7 * cacheTtl) {
